On the login screen the service password and the dynamic password share one input field, and switching between the two types does not touch what is in it. A remembered service password stays in the field after switching to a dynamic password and gets sent as a dynamic code. A code typed in dynamic mode gets sent as a service password after switching back. Separately, a dynamic code that happens to equal the last six digits of the phone can send the user to the password-change screen. Each password type should keep its own entry, and that redirect should apply to service-password logins only.

The password field is a single ClearEditText, and the toggle listener for the password type only changes passWordType, the hint, and whether the remember box is visible. Whatever text is in the field stays there across a switch. login() reads the field and sends it together with passWordType to UserWS.userLogin, so the type label and the text it belongs to can easily disagree.

The most common way this happens comes from onCreate. When the remember flag is set, the decrypted service password is written into the field. Say the saved password is abc123. The user switches to a dynamic password and presses the request link. A code arrives, but the field still holds abc123. If they do not clear the field by hand, login() encrypts abc123 and sends it with DYNAMIC. The server rejects it, and the user sees the server's msg, or the generic login error when the reply carries none. The reverse case also happens: a dynamic code typed in the field survives a switch back to SERVICE and is sent as a service password.

The second weakness is in the success path of login(). The redirect to DynamicVerificationActivity checks two things. The provider sign must match C.UserType.UNICOM_USER, and the encrypted password must equal the encrypted last six digits of the phone. That test exists to catch a default service password. It does not look at the password type at all. Take phone 17012345678, a Unicom account, and a dynamic code that happens to be 345678. Today ChangePwdSet.IS_SHOW is set and the verification screen opens, even though the user's stored password says nothing about that coincidence.

For the first problem, I want each type to keep its own text. The alternative of clearing the field on every switch is simpler but worse. A user who looks at the dynamic option and switches back would lose the remembered service password and have to retype it. So I add two private String fields, servicePasswordText and dynamicPasswordText, both starting empty. A small private method, swapPasswordText, takes the new type. It saves the current field text under the type being left, writes back the text saved for the new type, and then sets passWordType. If the new type equals the current one, it returns without doing anything. That way a repeated callback cannot wipe the field. The toggle listener calls this method instead of assigning passWordType directly. It sets the hint, changes the remember box visibility and calls switchText as before.

The onCreate fill needs no change. The remembered password is written while the type is still SERVICE, the starting value that matches the unchecked toggle. The first switch to dynamic therefore saves abc123 into servicePasswordText and shows an empty field. Switching back restores abc123. The stored flag is never touched by this, so the encrypted values that SharedPreferencesManager and UserInfo hold keep their format.

A requested code has one more wrinkle. After a successful request, any code the user typed earlier is stale. Leaving it in the field invites exactly the kind of failed login I am trying to remove. So the success branch of the dynamic-password request now empties the dynamic entry. The request link only shows in dynamic mode, but the toggle could move while the request is in flight. So the branch checks passWordType. If it is still DYNAMIC, it clears the field itself. Otherwise it clears only dynamicPasswordText, so a service password that is now on screen is not wiped. This runs after the countdown starts and before the success toast, and it does not change the countdown order.

For the redirect, I add the password type as the first condition. The question is which type to test. The reply arrives asynchronously, and the listener may have changed passWordType by then. So login() now captures the type into a final local, loginType, next to the other finals it computes before sending. The redirect tests PASSWORD_SERVICE.equals(loginType). The comment inside that branch says the branch is reached only for a service password, so it stays accurate. The last argument to userLogin is still passWordType. It is read synchronously in the same call, so it has the same value as loginType.

I leave the remember-password condition alone. It already requires a service password through endsWith, and its comment explains that. It still reads the live passWordType. Tightening it is a separate matter, and the shared comment about SERVICE and DYNAMIC being the only values stays true.

With the new lines, phone 17012345678 with a dynamic code 345678 on a Unicom account logs in and finishes the screen without opening the verification screen. The same phone with service password 345678 still opens it, exactly as today. The remembered abc123 no longer travels with DYNAMIC: after the switch, the field is empty until the user types the code.

Some edge cases. A first switch with no remembered password stashes an empty string, which is harmless. checkPassword still reads whatever is in the field, so an empty dynamic entry still gets the dynamic-hint "empty password" dialog. The countdown and switchText are not affected, because swapPasswordText touches only the field text, the two saved entries and passWordType. The shared UserInfo still receives the encrypted password before the request, as its comment says. I am not changing that here.

A test should pin down several things. Toggling service to dynamic to service round-trips the typed service text, and dynamic text round-trips the other way. A successful dynamic request clears the field in dynamic mode but leaves it intact if the toggle was moved to service meanwhile. The verification screen is started only when loginType is SERVICE and the other two conditions hold. A further case should check that moving the toggle during an in-flight login does not change which branch the reply takes.

No caller is affected. The other activities only start LoginActivity by class. The public constants, BtnClick, handleMessage and switchText keep their signatures. All the new members are private.

@@ -68,6 +68,12 @@
 	 * request is running.
 	 */
 	private boolean coolDown = true;
+	/**
+	 * What was last typed for each password type. The field shows only the entry of the current
+	 * type; the other one is kept here until the toggle brings it back.
+	 */
+	private String servicePasswordText = "";
+	private String dynamicPasswordText = "";
 
 	// 手机号
 	private ClearEditText phoneNoEditText;
@@ -164,6 +170,9 @@
 		// encrypted for comparison with the password.
 		final String phoneSixEnd = Java3DESUtil.encryptThreeDESECB(phoneNoEditText
 				.getText().toString().substring(5));
+		// The type the request is sent with, kept so the reply is judged by it even if the toggle
+		// is moved while the request is in flight.
+		final String loginType = passWordType;
 		final UserManager userManager = UserManager.getInstance();
 		final UserInfo userInfo = userManager.getUserInfo();
 		// The encrypted phone and password are written into the shared UserInfo before the request
@@ -213,13 +222,15 @@
 								newVO.setGbTag(response.optString("gbTag", ""));
 								userManager.initLogin(newVO);
 								//跳转到动态密码修改界面
-								if(C.UserType.UNICOM_USER.equals(newVO.getProviderSign())
+								if(PASSWORD_SERVICE.equals(loginType)
+										&& C.UserType.UNICOM_USER.equals(newVO.getProviderSign())
 										&&phoneSixEnd.equals(passwordEnc)){
-									// Reached when the provider sign matches
-									// C.UserType.UNICOM_USER and the password equals the last six
-									// digits of the phone. The comparison is between encrypted
-									// values, so it relies on the same input always encrypting to
-									// the same text.
+									// Reached only for a service password, when the provider sign
+									// matches C.UserType.UNICOM_USER and the password equals the
+									// last six digits of the phone. A dynamic code that happens to
+									// match those digits says nothing about the stored password.
+									// The comparison is between encrypted values, so it relies on
+									// the same input always encrypting to the same text.
 									ChangePwdSet.IS_SHOW = true;
 									Intent intent = new Intent(getContext(),DynamicVerificationActivity.class);
 									startActivity(intent);
@@ -311,6 +322,15 @@
 														.obtainMessage(0);
 												msg.obj = C.DYNAMIC_SENT_INTERVAL;
 												myHandler.sendMessage(msg);
+												// A new code makes any code typed earlier stale.
+												// The field is emptied only while it still shows
+												// the dynamic entry, so a service password brought
+												// back by the toggle meanwhile is kept.
+												if (PASSWORD_DYNAMIC.equals(passWordType)) {
+													passwordEditText.setText("");
+												} else {
+													dynamicPasswordText = "";
+												}
 												CommToast.showInfo(LoginActivity.this, R.string.login_get_dynamic_password_success);
 											} else {
 												CommAlertDialog.showInfoDialog(LoginActivity.this,
@@ -336,16 +356,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Unchecked means a service password. The remember box is hidden for
-						// dynamic passwords because login never saves those, and switchText then
-						// shows or hides the request link to match.
+						// Unchecked means a service password. Each type keeps its own typed
+						// password, so switching puts back what was last typed for the new type
+						// instead of sending one kind of password as the other. The remember box
+						// is hidden for dynamic passwords because login never saves those, and
+						// switchText then shows or hides the request link to match.
 						if (!isChecked) {
-							passWordType = PASSWORD_SERVICE;
+							swapPasswordText(PASSWORD_SERVICE);
 							passwordEditText
 									.setHint(R.string.login_service_password_hint);
 							rememberPassBtn.setVisibility(View.VISIBLE);
 						} else {
-							passWordType = PASSWORD_DYNAMIC;
+							swapPasswordText(PASSWORD_DYNAMIC);
 							passwordEditText
 									.setHint(R.string.login_dynamic_password_hint);
 							rememberPassBtn.setVisibility(View.GONE);
@@ -384,6 +406,25 @@
 			rememberPassBtn.setChecked(false);
 		}
 
+	}
+
+	/**
+	 * Keeps what was typed for the current password type and puts back what was last typed for
+	 * newType, then makes newType current. Nothing happens when newType is already current.
+	 */
+	private void swapPasswordText(String newType) {
+		if (newType.equals(passWordType)) {
+			return;
+		}
+		String typed = passwordEditText.getText().toString();
+		if (PASSWORD_DYNAMIC.equals(passWordType)) {
+			dynamicPasswordText = typed;
+			passwordEditText.setText(servicePasswordText);
+		} else {
+			servicePasswordText = typed;
+			passwordEditText.setText(dynamicPasswordText);
+		}
+		passWordType = newType;
 	}
 
 	/**
